The sign-in history list can only grow. Every page that arrives is added to the rows already there, and a teacher who wants the records of one course or one lesson has to scroll through all of them. The list should be able to narrow itself to the rows whose course title or lesson label contains the words given, in any letter case. The narrowing should hold while further pages load and after the list is emptied and refilled, and blank text should bring every row back. Screens that never narrow the list must see exactly what they see today.

Today the adapter has one list, `histories`, and it does two jobs. It is the store of everything received, because `appendHistories` adds each page to it, and it is also what the list view reads, because `getCount`, `getItem` and `getView` all index straight into it. As long as those two jobs share a list, leaving a row off the screen means throwing it away.

That is the root of the gap. The screen that shows sign records builds this adapter, clears it and appends pages to it, so it could only narrow the rows by keeping its own full copy, clearing the adapter and appending a reduced one. Each later page would need the same treatment before being handed over. The adapter already holds the rows and knows how a lesson is labelled, so the narrowing belongs here.

I split the two jobs. `histories` stays the complete store, and a second list, `shownHistories`, holds the rows that match, in the same order. The three methods that serve the view read only the second list. It matters that all three move together: if `getCount` reported the matching rows while `getView` still indexed the full store, the view would draw the right number of rows with the wrong contents.

The other option I weigh is implementing the platform's `Filterable` with a `Filter`. That does its matching on a worker thread, while `clear` and `appendHistories` change the store without any lock. I would then need a snapshot of the store and a rule for a page that arrives halfway through a run. The rows are already in memory and the test is a substring check on short text, so a plain `filter` method that runs in the caller's thread is simpler and probably quick enough. It does have to be called from the UI thread, as `appendHistories` already must be, since both notify the view.

For what counts as a match, I use the title and the lesson label as the row displays it, with the number wrapped in 第 and 节. Matching the label and not the bare number gives the user a way to be exact: 第3节 finds lesson 3 only, while a plain 3 also finds lesson 13. To keep the text that is searched and the text that is drawn from drifting apart, both come from one small helper, `lessonText`.

I leave the sign time and the two counts out on purpose. They are mostly digits, so a short number typed to find a lesson would match many unrelated rows through a minute, a second or a head count. Searching by date is a reasonable wish, but it deserves a date choice of its own.

The text is split into words and a row must contain every one of them, so a course and a lesson can be combined. Take three rows: Algebra in lesson 3, Algebra II in lesson 13 and Physics in lesson 3. At present `getCount` gives 3 and `getItem(1)` gives the Algebra II row, with no way to ask for less. After `filter("algebra 第3节")`, `getCount` gives 1 and `getItem(0)` is the first Algebra row: Algebra II fails because 第13节 does not contain 第3节, and Physics fails on the title. With only `filter("algebra")` the count is 2 and `getItem(1)` is still Algebra II.

Chinese keyboards often produce the full-width space, which the default delimiters of `StringTokenizer` do not include. I pass the delimiters explicitly with that character among them, otherwise a course and a lesson typed with such a space would become one long word that matches nothing. Both the typed text and the row text are lowered with `Locale.ROOT`, so the outcome does not depend on the phone's language. Title and label are joined by a line break, which no word can contain, so a word never matches by running from one field into the other.

A missing title needs care. `setText` accepts null, so such a row can be drawn today, and it should neither break the search nor be found by typing the word null. The title is therefore joined only when it is there, and the row can still be found by its lesson label. When there are no words at all, the row is accepted before any of its fields are read, so the ordinary append path looks at nothing in the rows that it does not look at now.

The remaining question is how long the words last. A reload goes through `clear` and then `appendHistories`, and a user who has narrowed the list would be surprised to see everything return after it. So `clear` empties both lists but keeps the words, and each appended page is tested before it reaches the shown rows. `clear` still does not notify the view, and `appendHistories` still notifies even when the page is null or empty. Null or blank text leaves no words, which brings all stored rows back in their original order.

One consequence is worth telling whoever connects an input field to this. While words are set, a position in the view is a position among the matching rows, so a click handler has to take its record from `getItem` and not from a list of its own. Likewise, `getCount` is then not the number of records loaded, so it should not be used to work out the next page. Whether the present screen does either still has to be checked before the input is added; until `filter` is called, positions and counts are what they are now.

A test should pin down the three-row example, including the full-width space and upper-case input. It should also append a second page while words are set and check that only its matching rows appear, then clear, append again and see that the words still apply. Finally, blank text must restore every row in order, and a row without a title must survive a search.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * 签到历史记录Adapter
@@ -27,9 +29,18 @@
 public class SignHistoryAdapter extends BaseAdapter {
     Context context;
     /**
-     * Grows across appendHistories calls; only clear empties it.
+     * Every row received, on screen or not. Grows across appendHistories calls; only clear
+     * empties it.
      */
     private List<SignHistory> histories = new ArrayList<>();
+    /**
+     * The rows of histories that match every keyword, in the same order. The view sees only these.
+     */
+    private List<SignHistory> shownHistories = new ArrayList<>();
+    /**
+     * Lower-case words set by filter. While there are none, every row is shown.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public SignHistoryAdapter(Context context) {
         this.context = context;
@@ -37,28 +48,75 @@
 
     /**
      * Does not notify the view, so call appendHistories afterwards (even with an empty list) for
-     * the screen to drop the old rows.
+     * the screen to drop the old rows. The words set by filter stay in force.
      */
     public void clear() {
         histories.clear();
+        shownHistories.clear();
     }
 
     public void appendHistories(List<SignHistory> histories) {
         // A null or empty page adds nothing but the view is still notified.
         if (histories != null && histories.size() > 0) {
             this.histories.addAll(histories);
+            showMatching(histories);
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose title or lesson label contains every word of the text, ignoring
+     * case. Null or blank text shows all rows again. Pages appended later are filtered as well.
+     */
+    public void filter(String text) {
+        keywords.clear();
+        if (text != null) {
+            // The last delimiter is the full-width space that Chinese keyboards produce.
+            StringTokenizer words =
+                    new StringTokenizer(text.toLowerCase(Locale.ROOT), " \t\r\n\u3000");
+            while (words.hasMoreTokens()) {
+                keywords.add(words.nextToken());
+            }
+        }
+        shownHistories.clear();
+        showMatching(histories);
+        this.notifyDataSetChanged();
+    }
+
+    private void showMatching(List<SignHistory> rows) {
+        for (SignHistory history : rows) {
+            if (matches(history)) {
+                shownHistories.add(history);
+            }
+        }
+    }
+
+    private boolean matches(SignHistory history) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        String rowText = lessonText(history);
+        if (history.LessonTitle != null) {
+            // The line break keeps a word from matching across the two fields.
+            rowText = history.LessonTitle + "\n" + rowText;
+        }
+        rowText = rowText.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!rowText.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return histories.size();
+        return shownHistories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return histories.get(position);
+        return shownHistories.get(position);
     }
 
     @Override
@@ -83,7 +141,7 @@
         } else {
             viewHolder = (HistoryViewHolder) convertView.getTag();
         }
-        SignHistory history = histories.get(position);
+        SignHistory history = shownHistories.get(position);
         String signTime = history.signtime;
         // Drops everything from the first dot on, so "12:30:45.0" shows as "12:30:45"; a time with
         // no dot is shown unchanged.
@@ -96,9 +154,15 @@
         // Read together with signedView, signedCoun "25" and classCoun "40" appear as "25/40".
         viewHolder.totalView.setText("/" + history.classCoun);
         viewHolder.titleView.setText(history.LessonTitle);
-        // Wraps lessonNo in 第…节, so "3" is shown as 第3节.
-        viewHolder.lessonView.setText("第" + history.lessonNo + "节");
+        viewHolder.lessonView.setText(lessonText(history));
         return convertView;
+    }
+
+    /**
+     * Wraps lessonNo in 第…节, so "3" is shown, and found by filter, as 第3节.
+     */
+    private String lessonText(SignHistory history) {
+        return "第" + history.lessonNo + "节";
     }
 
     final class HistoryViewHolder {
